The Up Next countdown for series episodes is unreliable in three ways. Near the end of an episode, the automatic jump to the next one can be missed, most easily at faster playback speeds. If a viewer rewinds out of the last 30 seconds and reaches them again, the next episode is never prepared a second time. A leftover card or seconds value can also survive a rewind or a switch to something that is not a series episode. Viewers should get a dependable countdown on every approach to the end, with at most one automatic advance per approach.

Branch 2 is a polling loop. While the player is playing a series episode with a known duration, it computes `remainMs` as `dur - pos` and compares it with fixed ranges. From 1 to 30000 ms it publishes the seconds left, prepares the next episode and, at 500 ms or less, launches `playNextEpisode`. Above 30000 ms it clears the Up Next state, but only when `upNextEpisode` is set. Then it waits 500 ms and starts again. I see three faults in this, and all of them come from the loop remembering almost nothing between passes.

The first fault is the automatic advance. The window in which it can fire is 500 ms wide, and the loop waits 500 ms between looks, plus whatever the pass itself takes. At normal speed a pass can therefore land just above the window and the next one just past its end. At double speed the position moves about 1000 ms per wait, so the window is stepped over roughly half the time. A `remainMs` of 0 or less matches neither branch, so a late pass does nothing at all.

Take an episode at double speed with 900 ms left when the loop looks. Today `secondsLeft` becomes 0, 900 is not within 500, and the loop waits 500 ms. The next look would give about -100, which is ignored. By then the player has probably also stopped reporting that it is playing, in which case the whole body is skipped. With the new lines, 900 ms left selects a wait of 100 ms, so the following looks see about 700 and then 500, and the advance starts at 500.

The obvious alternative is to widen the advance window to a second or more. I reject that because it would cut off the end of every episode for everybody, including people watching at normal speed. Polling at 100 ms all the time would also work, but it would spend that effort during hours of ordinary playback. Polling faster only when 1 to 2000 ms remain costs around twenty extra passes per episode at normal speed and leaves the 500 ms limit where it is.

A listener for the end of playback would be another route. Nothing in this loop deals with player events, though, and mixing an event path with the polled one would create two places that can start the next episode. I prefer to keep a single path. I also let a remaining time of 0 or less count as being at the end, so a pass that lands there while the player still reports playing advances instead of being dropped.

Faster polling brings a new hazard. The only present guard against a second launch is the comparison of `autoPlayedUrl` with the current `playUrl`, and that field is probably set somewhere inside `playNextEpisode`. If that call suspends before setting it, several 100 ms passes could each launch another advance. So the loop needs its own note that an advance has been started for this approach. It is forgotten once more than 500 ms remain, which means seeking back and finishing again still works, subject to the same `autoPlayedUrl` comparison as before.

The second fault is the rewind. On first entry to the last 30 seconds, `pendingUrl` is set to the current `playUrl` and `prepareNextEpisode` is launched. Rewinding past the 30 second mark clears `upNextEpisode`, yet `pendingUrl` keeps its value. When the viewer comes back, the two urls are equal, so preparation is skipped and `upNextEpisode` probably stays null for that whole approach.

In figures, with `dur` at 1_800_000 and `pos` at 1_785_500, `remainMs` is 14_500, the seconds value is 14 and preparation is launched. A rewind to 1_700_000 leaves 100_000 ms and the state is cleared. Back at 1_785_500 the present code publishes 14 again but launches nothing. Under the new lines, the clearing step records that preparation is due again, so the second visit launches `prepareNextEpisode` once more.

I could instead reset `pendingUrl` when clearing. I avoid it because the field belongs to the view model and other code may read it, so a value that vanishes on rewind could surprise that code. A flag owned by the loop affects only the loop. The cost is that a very quick rewind and return may launch a second preparation while the first is still running. That should be harmless, though I should still check that `prepareNextEpisode` tolerates it.

The third fault is stale state. The clearing condition looks only at `upNextEpisode`, so if preparation found nothing, or has not finished, the old seconds value survives a rewind. And when the current item has no `seriesId` or is not of type `SERIES`, the outer condition fails and nothing is cleared, so a card from the previous episode can outlive a switch to a film. I clear in both situations. I leave an episode whose duration is still unknown alone, since it may be loading and there is no remaining time to judge by.

A preparation that finishes after the viewer has rewound is also covered. Its result makes `upNextEpisode` non-null outside the window, and the next pass while playing clears it and again marks preparation as due. When there is neither a card nor a countdown to drop, clearing does nothing, so ordinary playback does not write to `_uiState` on every pass.

These decisions depend on numbers and three booleans, not on the player, so I want them in a small class of their own that takes the remaining time and answers yes or no. The loop keeps the side effects: updating state, setting `pendingUrl` and launching coroutines. One instance is created each time branch 2 starts, so nothing leaks between view models. The view model launches this branch through the constructor with id 2, and neither the constructor nor the ids change.

Other code may notice two things. In the last two seconds of a series episode the loop body runs about five times as often, so whatever is read from the player there refreshes more often too. Also, an advance that leads nowhere, for instance after the last episode, is tried once per approach rather than on each pass inside the window. Both follow from what is wanted, and films and live streams keep the 500 ms wait.

Tests should pin the class down without a player. 30000 is inside the window and 30001 is not, and -100 counts as inside. The wait is 100 ms at 2000 and at 1, but 500 ms at 2001 and at 0. An advance is granted at 500, refused at 501, refused a second time at 400, and granted again after a visit to 501. Preparation for an url already pending is refused at first, then granted exactly once after the window has been left. Leaving without a card or a countdown should report that there is nothing to clear.

@@ -5,7 +5,8 @@
  * ten seconds, start playback from a saved position, or write progress and favorites. Every branch
  * reads and writes the view model's fields, such as _uiState, _positionMs, pendingUrl and
  * lastTickMillis. The polling branches 2 and 14 loop forever, so they end only when their
- * coroutine is cancelled.
+ * coroutine is cancelled. What branch 2 remembers from one tick to the next is held in an
+ * UpNextTracker, which starts empty each time that branch is launched.
  */
 package unnamed
 
@@ -23,6 +24,79 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The Up Next countdown runs while at most this much of an episode is left. */
+private const val UP_NEXT_WINDOW_MS = 30_000L
+
+/** The next episode is started once at most this much of the current one is left. */
+private const val ADVANCE_WINDOW_MS = 500L
+
+/** The player is polled faster while at most this much of an episode is left. */
+private const val FINAL_APPROACH_MS = 2_000L
+
+/** Wait between two polls of the player, normally and during the final approach. */
+private const val POLL_MS = 500L
+private const val FINAL_POLL_MS = 100L
+
+/**
+ * Remembers between polls how far the Up Next countdown has got. It makes the decisions only. The
+ * caller updates the state and launches the work.
+ */
+internal class UpNextTracker {
+    private var insideWindow = false
+    private var prepareAgain = false
+    private var advanceStarted = false
+
+    /**
+     * Takes the remaining time of a series episode and returns whether the countdown applies. A
+     * remaining time of 0 or less counts as the end of the episode, so it is inside the window.
+     */
+    fun enterWindow(remainMs: Long): Boolean {
+        if (remainMs > ADVANCE_WINDOW_MS) advanceStarted = false
+        if (remainMs > UP_NEXT_WINDOW_MS) return false
+        insideWindow = true
+        return true
+    }
+
+    /**
+     * Returns whether the next episode must be prepared now. After the window has been left, this
+     * is true once even for an episode that was prepared before.
+     */
+    fun beginPrepare(alreadyPrepared: Boolean): Boolean {
+        val needed = prepareAgain || !alreadyPrepared
+        prepareAgain = false
+        return needed
+    }
+
+    /**
+     * Returns whether the next episode must be started now. This is true at most once per approach
+     * to the end, however many polls fall into the last moments.
+     */
+    fun beginAdvance(remainMs: Long, alreadyPlayed: Boolean): Boolean {
+        if (remainMs > ADVANCE_WINDOW_MS || alreadyPlayed || advanceStarted) return false
+        advanceStarted = true
+        return true
+    }
+
+    /**
+     * Ends the countdown and returns whether there is anything to clear: a countdown that was
+     * running, or an episode that is still on show.
+     */
+    fun leaveWindow(hasEpisode: Boolean): Boolean {
+        if (!insideWindow && !hasEpisode) return false
+        insideWindow = false
+        prepareAgain = true
+        advanceStarted = false
+        return true
+    }
+
+    /**
+     * Returns the wait before the next poll. The shorter wait keeps fast playback from stepping
+     * over the advance window between two polls.
+     */
+    fun pollDelayMs(remainMs: Long): Long =
+        if (remainMs in 1L..FINAL_APPROACH_MS) FINAL_POLL_MS else POLL_MS
+}
 
 /**
  * The id selects the branch in invoke. Any id outside 0..15 falls to the else branch, which writes
@@ -39,6 +113,15 @@
     constructor(viewModel: PlayerViewModel, id: Int) : this(viewModel, null, id)
 
     /**
+     * Removes the Up Next episode and its seconds from the state, if the tracker finds any left.
+     */
+    private fun clearUpNext(upNext: UpNextTracker) {
+        if (upNext.leaveWindow(viewModel._uiState.value.upNextEpisode != null)) {
+            viewModel._uiState.update { it.copy(upNextEpisode = null, upNextSecondsRemaining = 0) }
+        }
+    }
+
+    /**
      * Ignores the scope it is given and runs the no-argument invoke. This lets the object be
      * passed anywhere a suspend CoroutineScope lambda is expected.
      */
@@ -52,9 +135,12 @@
                         .collect(PlayerStateCollector(viewModel, 0))
         1 -> viewModel.catalogRepository.observeLockedCategoryIds(viewModel.profileId, ContentType.LIVE)
                         .collect(PlayerStateCollector(viewModel, 1))
-        // Ticks every 500 ms even while paused or when no player exists. Those ticks do no work
-        // but keep the loop alive.
-        2 -> while (true) {
+        // Ticks even while paused or when no player exists. Those ticks do no work but keep the
+        // loop alive. The wait is 500 ms, or 100 ms in the last two seconds of a series episode.
+        2 -> {
+                        val upNext = UpNextTracker()
+                        while (true) {
+                            var waitMs = POLL_MS
                             if (viewModel.isPlaying.value) {
                                 val player = viewModel._player.value
                                 if (player != null) {
@@ -73,45 +159,55 @@
                                     // Up Next countdown only applies to series episodes
                                     if (seriesId != null && streamInfo.type == ContentType.SERIES && dur > 0) {
                                         val remainMs = dur - pos
+                                        waitMs = upNext.pollDelayMs(remainMs)
                                         // Example: dur 1_800_000 and pos 1_785_500 give remainMs
                                         // 14_500, so secondsLeft is 14 because integer division
-                                        // rounds down. A remainMs of 0 or less matches neither
-                                        // this branch nor the reset branch below. A remainMs above
-                                        // 30 s clears upNextEpisode only when one is set.
-                                        if (remainMs in 1L..30000L) {
+                                        // rounds down. A remainMs of 0 or less is treated as the
+                                        // end of the episode, with 0 seconds left. A remainMs
+                                        // above 30 s goes to the reset branch below.
+                                        if (upNext.enterWindow(remainMs)) {
                                             // Seconds left until the episode ends
                                             val secondsLeft = ((remainMs / 1000).toInt()).coerceAtLeast(0)
                                             state.update { it.copy(upNextSecondsRemaining = secondsLeft) }
                                             
-                                            // Load next episode for smooth transition (in background)
-                                            if (viewModel.pendingUrl != viewModel.streamInfo.playUrl) {
+                                            // Load next episode for smooth transition (in background).
+                                            // The reset below drops the loaded episode, so it is
+                                            // loaded again when the viewer rewinds and returns.
+                                            if (upNext.beginPrepare(viewModel.pendingUrl == viewModel.streamInfo.playUrl)) {
                                                 viewModel.pendingUrl = viewModel.streamInfo.playUrl
                                                 viewModel.viewModelScope.launch {
                                                     viewModel.prepareNextEpisode(seriesId)
                                                 }
                                             }
                                             
-                                            // Fires on the tick with at most 500 ms left. It is
-                                            // skipped when autoPlayedUrl already equals the
+                                            // Fires on the first tick with at most 500 ms left.
+                                            // It is skipped when autoPlayedUrl already equals the
                                             // current playUrl. The call is launched separately so
-                                            // the polling loop is not blocked.
-                                            if (remainMs <= 500 && viewModel.autoPlayedUrl != viewModel.streamInfo.playUrl) {
+                                            // the polling loop is not blocked, and later ticks of
+                                            // the same approach do not launch it again.
+                                            if (upNext.beginAdvance(remainMs, viewModel.autoPlayedUrl == viewModel.streamInfo.playUrl)) {
                                                 viewModel.viewModelScope.launch {
                                                     viewModel.playNextEpisode(seriesId)
                                                 }
                                             }
                                             
-                                        } else if (remainMs > 30000 && state.value.upNextEpisode != null) {
+                                        } else {
                                             // Reset when video is far from end
-                                            state.update { it.copy(upNextEpisode = null, upNextSecondsRemaining = 0) }
+                                            clearUpNext(upNext)
                                         }
+                                    } else if (seriesId == null || streamInfo.type != ContentType.SERIES) {
+                                        // Something other than an episode is playing, so nothing
+                                        // may be left over from the last one. An episode of
+                                        // unknown length is left alone until its length is known.
+                                        clearUpNext(upNext)
                                     }
                                 }
                             }
-                            // The delay sits outside the isPlaying check, so the loop keeps this
-                            // rate whatever the playback state.
-                            delay(500)
+                            // The delay sits outside the isPlaying check, so the loop also waits
+                            // while paused, always at the normal rate.
+                            delay(waitMs)
                         }
+                }
         // Ids 3 and 8 run the same short EPG fetch.
         3 -> viewModel.fetchShortEpg()
         // Turns each emitted set of favorite ids into a boolean: whether the current stream is
